Unpaid orders in the list tell the buyer to pay before a given time, and the row keeps saying so after that time has passed. The buyer is then urged to meet a deadline that is already gone. Once the payment deadline is over, the row should say that the payment time has passed and the order may already be cancelled. Unexpired orders, and orders with no deadline set, should read as they do now.

The time line for an unpaid order comes from two places in `convert`: the advance branch, when `getIsSetmoney()` is not 1, and the last `else` of the non-advance branch. Both put `getPayEndTime()`, turned from seconds into milliseconds, into the same sentence, "请于 %s 前完成支付，以免自动取消". Neither compares that moment with the current time, so the sentence is the same an hour before the deadline and a day after it. A list that stays open, or a server that is slow to close the order, would probably be enough to show a buyer this stale request.

Since the two places build identical text, I move it into one helper, `getPayDeadlineText`, which takes the order and the current time in milliseconds. Changing each `String.format` call separately would mean writing the comparison twice, and the two kinds of order could drift apart. A live countdown would be more precise, but it needs a timer tied to recycled rows, which is far more than this gap calls for. The text is therefore worked out when a row is bound, and a row already on screen changes only at its next bind.

Take a `getPayEndTime()` of 1700000000, which is 14 November 2023, 22:13:20 UTC. With the clock one minute earlier, both the present lines and the new ones ask for payment before that moment. With the clock one minute later, the present lines still ask for it, while the new ones give "支付时间已过，订单可能已自动取消". The wording says "may" because the comparison uses the device clock, which can be wrong, and because the adapter only knows the status it was given. For the same reason I leave whether the order can be paid alone; only the sentence changes.

Two edges need a decision. At the exact deadline I treat the time as over, since the sentence asks for payment before it. A `getPayEndTime()` of 0 most likely means that no deadline was supplied, and calling such an order overdue would be a false claim, so only a positive deadline can expire and 0 keeps the sentence it gets today. Advance orders with `getIsSetmoney()` equal to 1 still take their text from `getAdvanceData()`, or an empty string when that is null. The comment about seconds and the `1000L` factor moves into the helper, because the multiplication now happens there.

Passing the current time in, instead of reading it inside the helper, lets a test fix it. Such a test should pin down one millisecond before the deadline, the deadline itself, one millisecond after it, and a deadline of 0. It is also worth binding one advance and one non-advance order with a past deadline, to check that both show the new sentence.

@@ -96,6 +96,21 @@
       }
     }
     return hasData;
+  }
+
+  /**
+   * Time line text of an order that waits for payment: asks to pay before the deadline, or says
+   * that the payment time has passed once nowMillis has reached it. A deadline of 0 counts as not
+   * set and never as passed.
+   */
+  String getPayDeadlineText(OrderInfoBean item, long nowMillis) {
+    // Times are in seconds and multiplied by 1000L into milliseconds; the L suffix makes the
+    // product a long, so a seconds count cannot overflow int.
+    long deadlineMillis = item.getPayEndTime() * 1000L;
+    if (deadlineMillis > 0 && deadlineMillis <= nowMillis) {
+      return "支付时间已过，订单可能已自动取消";
+    }
+    return String.format("请于 %s 前完成支付，以免自动取消", format.format(new Date(deadlineMillis)));
   }
 
   /**
@@ -276,12 +291,9 @@
       // empty when it is null. Payment is allowed only when the advance pay state is "02";
       // with a null advanceData it is disallowed.
       if (item.isAdvance()) { //预定订单
-        // Times are in seconds and multiplied by 1000L into milliseconds; the L suffix makes the
-        // product a long, so a seconds count cannot overflow int.
         helper.getBinding().textOrderTime.setText(item.getIsSetmoney() == 1 ?
             (item.getAdvanceData() == null ? "" : item.getAdvanceData().getAdvanceText()) :
-            String.format("请于 %s 前完成支付，以免自动取消",
-                format.format(new Date(item.getPayEndTime() * 1000L))));
+            getPayDeadlineText(item, System.currentTimeMillis()));
 
         if (item.getIsSetmoney() == 1) {
           if (item.getAdvanceData() == null) {
@@ -307,7 +319,7 @@
             helper.getBinding().textOrderTime.setText(String.format("下单时间:%s", format.format(new Date(item.getOrderCreateTime() * 1000L))));
           }
         } else {
-          helper.getBinding().textOrderTime.setText(String.format("请于 %s 前完成支付，以免自动取消", format.format(new Date(item.getPayEndTime() * 1000L))));
+          helper.getBinding().textOrderTime.setText(getPayDeadlineText(item, System.currentTimeMillis()));
         }
 
       }
